Tapping submit on the answer card more than once can end the same test twice. The listener opens the result screen and calls finish(), but the activity does not go away at once. A second tap that arrives before it is destroyed opens a second report or mock result screen for the same answers.

The two branches also repeat the timer teardown and most of the shared extras by hand, so they can easily drift apart.

Wanted: a submit that opens exactly one result screen per test and ignores later taps. The extras each screen receives and their values must stay the same, and unknown types must still do nothing.

Today onSubmitClick branches on activity.testPagerType. For "1" it removes message 0 from mTimeHandler, clears isTime, starts TestReportActivity and finishes. For "2" it does the same teardown, starts MockResultActivity with a longer list of extras and finishes. Any other value falls through both branches and nothing happens. Nothing records that a submit has already happened.

That missing record is the gap. startActivity and finish() only queue work, and the answer card popup stays on screen until the activity is actually torn down. A second click can still reach onSubmitClick in that window. It runs the whole branch again and starts a second result screen. For type 1 that second intent carries isSubmit true, so the report screen probably submits the answers a second time. For type 2 the user gets two stacked mock result screens.

The fix that suits this listener is a private submitted flag on the listener itself. It is set as soon as a known type is being submitted, and later calls return at once. The listener is created once by the activity, passed to answerCardPopWindows.setOnSubmitListener, so a field here covers every tap on that card. If the activity ever built a fresh listener for a new popup, that listener would start with the flag cleared. That is probably fine, because by then the test is already ending.

I considered keying the guard off isTime instead, since both branches set it to false. That would be wrong: isTime describes the countdown, not the submission. Its value at the moment of the first tap is not something this listener controls, and a paper whose timer has already stopped must still be submittable. A dedicated flag says exactly what it means.

While making the method answer "has this test been submitted", I want its body to read as one path rather than two copies. The teardown moves into stopCountdown(), which keeps the existing comment about message 0 and isTime. Both screens receive testBeanStr, id, mc_id, reportType and isWrite, so those go into baseResultIntent(Class<?>). Each type then has its own builder. buildReportIntent adds useTime as baseTimer, isSubmit true and submitTime in seconds. buildMockResultIntent adds useTime as sumTime minus baseTimer, the remaining paper settings from m_id through write_newsprice, and submitTime in milliseconds. The old comments on those differences move next to the builders. An Intent's extras form a bundle, so the order in which keys are put does not matter. Every key still gets the same expression as before, so the values and their putExtra overloads are unchanged. No new import is needed: Class comes from java.lang, and Intent and JSON are already imported.

The order of effects has to be kept. The type is checked first. If it is neither "1" nor "2" the method returns without touching the flag, the handler or isTime, so unknown types still do nothing and a later valid submit is not blocked. For a known type, submitted is set, then stopCountdown runs, then the intent is built, then startActivity and finish(). Building after the timer is stopped matches the present order, in which useTime is read after removeMessages(0). I keep activity.testPagerType.equals(...) exactly as it is, so a null type behaves as it does now instead of quietly changing.

The flag is set before startActivity on purpose. If startActivity throws, the activity is in a bad state anyway. Leaving the flag set is safer than letting a retry open a second screen. Everything runs on the main thread, so a plain boolean is enough.

Examples. A type "2" paper with sumTime 3600 and baseTimer 600, tapped once: now and after the change, MockResultActivity opens with useTime 3000, submitTime in milliseconds and the same remaining extras, and the test screen finishes. The same paper tapped twice in quick succession opens two MockResultActivity screens today. With the flag, the second call returns at the guard, so one screen opens and finish() is called once. A type "3" paper does nothing in either version, and the flag stays clear.

A test should pin down three things. Two onSubmitClick calls on one listener start exactly one activity for both type "1" and type "2". The extras of that single intent equal today's keys and values, including useTime as baseTimer with second-resolution submitTime for type 1, and sumTime minus baseTimer with millisecond submitTime for type 2. An unknown type leaves mTimeHandler's message 0 and isTime untouched and starts nothing.

@@ -13,6 +13,9 @@
 
 class TestBankSubmitAnswerListener implements AnswerCardPopWindows.onSubmitListener {
   final TestBankStrActivity activity;
+  // Becomes true once a result screen has been opened. Later taps are ignored, so a second tap
+  // that arrives before finish() takes effect cannot open a second result screen.
+  private boolean submitted;
 
   TestBankSubmitAnswerListener(TestBankStrActivity activity) {
     this.activity = activity;
@@ -20,56 +23,66 @@
 
   @Override
   public void onSubmitClick() {
-    if (activity.testPagerType.equals("1")) {
-      // Removing pending message 0 and clearing isTime stops the timer before leaving, so no tick
-      // runs after submit.
-      if (activity.mTimeHandler != null) {
-        activity.mTimeHandler.removeMessages(0);
-      }
-      activity.isTime = false;
-      // For type 1 the report receives baseTimer itself as the used time and submitTime in
-      // seconds.
-      activity.startActivity(new Intent(activity, TestReportActivity.class)
-          .putExtra("testBeanStr", JSON.toJSONString(activity.testBean))
-          .putExtra("useTime", activity.baseTimer)
-          .putExtra("id", activity.id)
-          .putExtra("mc_id", activity.mc_id)
-          .putExtra("reportType", activity.testPagerType)
-          .putExtra("isWrite", activity.isWrite)
-          .putExtra("isSubmit", true)
-          .putExtra("submitTime", System.currentTimeMillis() / 1000));
-      activity.finish();
-    } else if (activity.testPagerType.equals("2")) {
-      if (activity.mTimeHandler != null) {
-        activity.mTimeHandler.removeMessages(0);
-      }
-      activity.isTime = false;
-      // For type 2 the used time is sumTime minus baseTimer, so 3600 and 600 give 3000. submitTime
-      // is in milliseconds here, unlike the seconds sent for type 1.
-      activity.startActivity(new Intent(activity, MockResultActivity.class)
-          .putExtra("testBeanStr", JSON.toJSONString(activity.testBean))
-          .putExtra("useTime", activity.sumTime - activity.baseTimer)
-          .putExtra("id", activity.id)
-          .putExtra("reportType", activity.testPagerType)
-          .putExtra("isWrite", activity.isWrite)
-          .putExtra("m_id", activity.m_id)
-          .putExtra("url", activity.url)
-          .putExtra("is_report", activity.is_report)
-          .putExtra("subjectIndex", activity.subjectIndex)
-          .putExtra("isLast", activity.isLast)
-          .putExtra("mc_id", activity.mc_id)
-          .putExtra("pro_type", activity.pro_type)
-          .putExtra("scene_num", activity.scene_num)
-          .putExtra("is_repair", activity.is_repair)
-          .putExtra("comments_rules", activity.comments_rules)
-          .putExtra("child_type", activity.child_type)
-          .putExtra("correction_url", activity.correction_url)
-          .putExtra("is_correction", activity.is_correction)
-          .putExtra("is_auto_correct", activity.is_auto_correct)
-          .putExtra("is_write_free", activity.is_write_free)
-          .putExtra("write_newsprice", activity.write_newsprice)
-          .putExtra("submitTime", System.currentTimeMillis()));
-      activity.finish();
+    if (submitted) {
+      return;
     }
+    boolean isReport = activity.testPagerType.equals("1");
+    if (!isReport && !activity.testPagerType.equals("2")) {
+      return;
+    }
+    submitted = true;
+    stopCountdown();
+    activity.startActivity(isReport ? buildReportIntent() : buildMockResultIntent());
+    activity.finish();
+  }
+
+  // Removing pending message 0 and clearing isTime stops the timer before leaving, so no tick
+  // runs after submit.
+  private void stopCountdown() {
+    if (activity.mTimeHandler != null) {
+      activity.mTimeHandler.removeMessages(0);
+    }
+    activity.isTime = false;
+  }
+
+  // Extras that both result screens receive: the answers as JSON and the paper's identity.
+  private Intent baseResultIntent(Class<?> target) {
+    return new Intent(activity, target)
+        .putExtra("testBeanStr", JSON.toJSONString(activity.testBean))
+        .putExtra("id", activity.id)
+        .putExtra("mc_id", activity.mc_id)
+        .putExtra("reportType", activity.testPagerType)
+        .putExtra("isWrite", activity.isWrite);
+  }
+
+  // For type 1 the report receives baseTimer itself as the used time and submitTime in seconds.
+  private Intent buildReportIntent() {
+    return baseResultIntent(TestReportActivity.class)
+        .putExtra("useTime", activity.baseTimer)
+        .putExtra("isSubmit", true)
+        .putExtra("submitTime", System.currentTimeMillis() / 1000);
+  }
+
+  // For type 2 the used time is sumTime minus baseTimer, so 3600 and 600 give 3000. submitTime
+  // is in milliseconds here, unlike the seconds sent for type 1.
+  private Intent buildMockResultIntent() {
+    return baseResultIntent(MockResultActivity.class)
+        .putExtra("useTime", activity.sumTime - activity.baseTimer)
+        .putExtra("m_id", activity.m_id)
+        .putExtra("url", activity.url)
+        .putExtra("is_report", activity.is_report)
+        .putExtra("subjectIndex", activity.subjectIndex)
+        .putExtra("isLast", activity.isLast)
+        .putExtra("pro_type", activity.pro_type)
+        .putExtra("scene_num", activity.scene_num)
+        .putExtra("is_repair", activity.is_repair)
+        .putExtra("comments_rules", activity.comments_rules)
+        .putExtra("child_type", activity.child_type)
+        .putExtra("correction_url", activity.correction_url)
+        .putExtra("is_correction", activity.is_correction)
+        .putExtra("is_auto_correct", activity.is_auto_correct)
+        .putExtra("is_write_free", activity.is_write_free)
+        .putExtra("write_newsprice", activity.write_newsprice)
+        .putExtra("submitTime", System.currentTimeMillis());
   }
 }
